Tapping a search result while the result list is changing can crash the app or open the wrong profile. This happens when a new search clears the rows and refills them while old rows are still on screen. A click resolves its user only by position, so a stale position can fall outside the list or land on a different user. Also, every clear and every added user redraws the whole list. A tap should open the user whose row was actually tapped, or do nothing. It should never crash, and the list should change only where rows are added or removed.

The adapter keeps its rows in mDatas, a list of UserDataHolder objects. Each holder wraps one User. A tap arrives in onItemClick as a view plus an int position, and the method calls mDatas.get(position).getUsers() straight away. The only safeguard is the null check on the user, which covers a holder whose user was never set. Nothing checks that the position is inside the list, and nothing checks that the row the user touched still shows the user now stored at that index.

Two things make that fragile. First, clear() empties mDatas and addUser() appends to it, and both finish with notifyDataSetChanged(). That call tells RecyclerView that every existing position is meaningless until the next layout pass. A search screen typically clears and then adds users one by one as results come in, so this happens often. Second, the position handed to onItemClick comes from the holder. It is probably its adapter or layout position. Right after notifyDataSetChanged that value can be NO_POSITION (-1). It can also be a layout position from the old list that no longer fits the new one.

Take an example. The list holds A, B and C, and the user taps the third row just as a new search clears the list and adds X. If the reported position is 2, mDatas.get(2) on a one-element list throws IndexOutOfBoundsException. If it is -1, get(-1) throws the same way. If the tap is on the first row, still drawn with A, the position is 0. The current code then opens X, a profile the user never saw in that row. None of these cases is exotic; they are ordinary taps during a search.

I want two properties. A position that does not index into the current list must be ignored rather than dereferenced. A position that does index into the list must still agree with what the tapped row displays. Otherwise the tap is also ignored.

The first property is a plain bounds check. I put it in a small private lookup that returns the user at a position, or null when the position is negative (which includes RecyclerView.NO_POSITION) or not below mDatas.size(). onItemClick then already treats a null user as "do nothing". The existing null-user behaviour and the new out-of-range behaviour fold into one early return instead of two code paths.

For the second property, the code already has what I need. bind() stores users.getUserId() as the tag of both mName and mImage. Nothing reads those tags today, but they record which user a row was last bound to. The tag is set from the same getUserId() call that onItemClick later uses, so comparing them with equals works whatever type the id is. If it is a primitive, both sides box to the same wrapper type.

The clicked view may be the whole row or one of the tagged children. I don't want to depend on which. So a second helper reads the tag from the view when its id is R.id.icon. Otherwise it calls findViewById(R.id.name) on the view, which returns the view itself when it is the name view and finds the child when it is the row. If neither applies, the helper returns null. onItemClick then skips the check and falls back to the bounds-checked lookup alone, so a click from some other view still behaves as it does today.

I considered dropping the position lookup completely and resolving the user only from the tag. That does not work: the tag is only the id, and getOwnerIntent needs the User itself for MasterUtils.getUserMaster. The position lookup stays and the tag confirms it. I also considered putting a whole UserDataHolder as a tag on the row view. But the holder base class may use that tag for its own purposes, and I would rather not guess. The existing per-child tags avoid that risk.

The other half of the fix is to stop invalidating every position on each change. addUser always appends, so notifyItemInserted(mDatas.size() - 1) describes exactly what happened. clear() can record the size before emptying the list and report notifyItemRangeRemoved(0, count). On an empty list there is nothing to report, so it returns early. That skips a notification that changed nothing anyway. With these calls RecyclerView keeps adapter positions valid for rows that survive. Removed holders report NO_POSITION, which the new lookup rejects. It also means adding n users no longer redraws the whole list n times. Only the new row is bound, which makes the doc comment on addUser false, so it has to change.

The section title in bind depends on position == 0. Appending never moves the first row, and after clear() the next inserted row is bound fresh at position 0. So the title still shows on exactly the first row under the finer notifications. onBindViewHolder, getItemViewType and onCreateViewHolder need no change, because every holder is still type 0.

With the new lines, the examples work out as follows. A tap reporting position 2 on a one-element list gets null from the lookup and returns without starting an activity. A tap reporting -1 does the same. A tap on the first row, still showing A while mDatas[0] now holds X, finds A's id in the name tag. It sees that the tag differs from X's id and returns without opening anything. A normal tap on a settled list finds a matching tag and opens the user exactly as before.

Three comments need updating. The file header says clear and addUser call notifyDataSetChanged and that onItemClick maps a position straight to its user. The note in bind says the tags merely link each view back to its user; it should now say onItemClick relies on them. The comment inside onItemClick says the position indexes mDatas directly. All three would be false after the change.

A test should pin these down. Calling onItemClick with -1 or with a position equal to getItemCount() must not throw or start an activity. Calling it with a row view whose name tag holds a different id from the user at that position must not start an activity. A matching tag must still start the owner intent for that user. An observer registered on the adapter should see one item-inserted event per addUser and a single range-removed event from clear. It should see nothing when clear is called on an empty adapter.

@@ -2,8 +2,10 @@
  * Lists users from a search as rows in a RecyclerView. addUser wraps each user in a type-0 holder
  * and appends it, so getItemViewType, onCreateViewHolder and onBindViewHolder all work with
  * UserViewHolder. The adapter sets itself as the click listener passed into every holder, and
- * onItemClick maps a tapped position back to its user to open that user's page. clear empties the
- * list, and both clear and addUser call notifyDataSetChanged so the whole list is redrawn.
+ * onItemClick maps a tapped position back to its user to open that user's page, ignoring positions
+ * that no longer fall inside the list and rows whose bound user id no longer matches that position.
+ * clear empties the list and reports the removed range, and addUser reports only the inserted row,
+ * so positions of rows still on screen stay valid while results change.
  */
 package com.evveria.app.adapter;
 
@@ -112,7 +114,7 @@
             ImageUtils.setRoundAsCircle(mImage);
             mName.setText(users.getNickname());
             // The user id is kept as a tag on both the name and the avatar view, linking each view
-            // back to its user.
+            // back to its user; onItemClick compares it with the user at the tapped position.
             mName.setTag(users.getUserId());
             mImage.setTag(users.getUserId());
             Log.i("TAGGG",users.getNickname()+"       "+users.getUserId());
@@ -122,27 +124,58 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position indexes mDatas directly; a holder whose user was never set is ignored.
-        User user = mDatas.get(position).getUsers();
-        if (user != null) {
-            Intent intent = IntentGenerator.getOwnerIntent(mContext, user.getUserId(), MasterUtils.getUserMaster(user));
-            mContext.startActivity(intent);
+        // A position outside the current list (including NO_POSITION while the list changes) or a
+        // holder whose user was never set is ignored.
+        User user = getUserAt(position);
+        if (user == null) {
+            return;
         }
+        // The tapped row may still show a user that has since been replaced at this position; only
+        // open the page when the id bound to the row matches.
+        Object boundUserId = findBoundUserId(view);
+        if (boundUserId != null && !boundUserId.equals(user.getUserId())) {
+            return;
+        }
+        Intent intent = IntentGenerator.getOwnerIntent(mContext, user.getUserId(), MasterUtils.getUserMaster(user));
+        mContext.startActivity(intent);
+    }
+
+    private User getUserAt(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position).getUsers();
+    }
+
+    private Object findBoundUserId(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view.getId() == R.id.icon) {
+            return view.getTag();
+        }
+        View nameView = view.findViewById(R.id.name);
+        return nameView != null ? nameView.getTag() : null;
     }
 
     public void clear() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
         mDatas.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
-     * Each call refreshes the whole list, so adding n users one by one triggers n full refreshes.
+     * Appends the user and reports only the inserted row, so rows already on screen keep valid
+     * positions and are not rebound.
      */
     public void addUser(User user) {
         UserDataHolder data = new UserDataHolder(0);
         data.setUsers(user);
         mDatas.add(data);
-        notifyDataSetChanged();
+        notifyItemInserted(mDatas.size() - 1);
     }
 
 
